The cancellation test for the weather load can pass without testing what its name claims. If the load never asks for a GPS fix, or ends by some other path before the cancel, the test still ends with a finished task and no outward address, and it reports success. Both waits also share a single deadline, so a fix that is reached late leaves the cancelled task almost no time to finish. The test should fail unless the load really was waiting for a fix when it was cancelled, and each wait should get its own time.

The test starts a `WeatherLoaderTask` with a null callback and a `Handler` on the main looper. It then polls until the location manager shadow records a GPS request, calls `task.cancel(true)`, polls until the status is `FINISHED`, and finally checks that `manager.externalIpAddress` is null. Both loops test the same `end`, which is set once to ten seconds after the start.

The first loop only stops waiting. It asserts nothing. When it exits because `end` has passed, nothing records that no GPS request was ever made, and the test goes on to cancel as if the load had reached the wait. The return value of `task.cancel(true)` is also thrown away, so the test cannot tell a cancelled load from one that had already completed on its own.

Take a load that fails early, for example at the network stage, and finishes within a fraction of a second without asking for a fix. Under the present lines the first loop spins for the full ten seconds, because the request list stays empty. Then `cancel(true)` returns false on the finished task, the second loop's condition is already false, the status is `FINISHED`, and `externalIpAddress` is null. The test passes, yet the early-return path it is named after never ran. Under the new lines the same run fails on an explicit check that the request list is not empty, with a message saying the load never asked for a GPS fix.

The shared deadline is a second, smaller flaw. If the request appears only after, say, 9.99 seconds, the cancelled task has about ten milliseconds before the second loop gives up. The `FINISHED` assertion then fails even though nothing is wrong with cancellation. Resetting `end` to ten seconds from the moment of the cancel gives the second wait its own full time. That keeps the single variable and the existing loop shape, and it only changes the comment that says one deadline covers both waits.

I could keep one deadline and make it longer. That would still let the first wait eat the second wait's time, so the fix would depend on choosing the right number. Two independent budgets say what is meant. I also thought about checking `task.isCancelled()` after the status loop. But `AsyncTask` sets that flag inside `cancel` whatever the outcome, so it adds nothing once the return value of `cancel(true)` is asserted. A true return means the task had not completed when it was cancelled. Together with the recorded GPS request, that shows the load was cancelled while it waited.

One more gap makes the final null check weaker than it reads. The manager is the singleton from `getInstance`, and `release` runs after every test. Probably that clears the outward address, but the test never confirms it. If a leftover address survived, the final `assertNull` would fail for a reason that has nothing to do with this load. The opposite outcome, a pass, would only mean something if the field started out empty. Asserting `assertNull(manager.externalIpAddress)` before the task starts pins the starting state, so the final null is plainly the result of this cancelled load.

The callback comment says the outcome is read only from the task status and the manager's field. With the new checks it also comes from the recorded request and from the value `cancel` returns, so I reword that comment. I also extend the class comment to say the test confirms the load was really waiting and still running when cancelled.

As for edge cases, `assertFalse(String, boolean)` and `assertTrue(String, boolean)` are overloads covered by the existing static imports of `assertFalse` and `assertTrue`, so no import changes. The raw `AsyncTask` type already exposes `cancel` returning a boolean. The finally block still stops the server and clears both proxy properties, because the new assertions sit inside the try. A failure on them therefore still cleans up, and no later test is pointed at a dead port.

There is a small race to consider. Could the task finish between the recorded request and the cancel? Once the request is recorded, the task is waiting for a fix that never arrives in this setup, so `cancel(true)` should find it running. If it does not, that is a real problem the test should report.

None of this touches the other three tests or anything a caller of the manager sees. The only new ways to fail are the two explicit checks and the check that the address starts out null, and the second wait gets its own ten seconds instead of whatever is left of the first.

@@ -3,7 +3,9 @@
  * reaches the callback, and how a load cancelled while waiting for a GPS fix ends. Every test uses
  * the object that getInstance returns, and release runs after each test. The two load tests set
  * the released flag to false before they deliver or start anything. The last test starts the
- * WebServices server as the HTTP proxy, and the finally block takes it down again.
+ * WebServices server as the HTTP proxy, and the finally block takes it down again. That test
+ * first confirms that the load really asked for a GPS fix and was still running when it was
+ * cancelled, so it cannot pass on a load that ended some other way.
  */
 package com.valrizo.weatherinfo2.fetch;
 
@@ -124,14 +126,18 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            // The manager is shared between tests, and a leftover address would make the null check
+            // at the end prove nothing, so the field must start out empty here.
+            assertNull(manager.externalIpAddress);
             manager.released = false;
-            // The callback is null, so the outcome is read only from the task status and the
-            // manager's field. The Handler posts onto the main looper, which the loops below idle
-            // by hand.
+            // The callback is null, so the outcome is read only from the recorded GPS request, the
+            // value cancel returns, the task status and the manager's field. The Handler posts onto
+            // the main looper, which the loops below idle by hand.
             AsyncTask task = new WeatherLoaderTask(manager, context, null, new Handler(Looper.getMainLooper()), locationManager,
                     null, (SensorManager) context.getSystemService(Context.SENSOR_SERVICE), null, null, false).executeIfContextAlive();
-            // One ten-second deadline covers both waits. Each pass idles the main looper so that
-            // anything posted to it runs.
+            // Each wait has its own ten-second deadline, so a fix that is reached late still leaves
+            // the cancellation its full time to end the task. Each pass idles the main looper so
+            // that anything posted to it runs.
             long end = System.currentTimeMillis() + 10000;
             // A GPS request recorded by the shadow shows the task has reached the point of waiting
             // for a fix.
@@ -139,8 +145,14 @@
                 Thread.sleep(5);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // With true, AsyncTask also interrupts the background thread if it is running.
-            task.cancel(true);
+            // Without a recorded request the load never reached the wait, and cancelling it would
+            // test nothing, so the test fails here rather than going on as if it had.
+            assertFalse("the load never asked for a GPS fix",
+                    shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+            // With true, AsyncTask also interrupts the background thread if it is running. A false
+            // result would mean the task had already completed, so the wait was not what ended it.
+            assertTrue("the load was no longer running when it was cancelled", task.cancel(true));
+            end = System.currentTimeMillis() + 10000;
             while (task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end) {
                 Thread.sleep(5);
                 shadowOf(Looper.getMainLooper()).idle();
